On the tablet review layout, the word detail column is blank in three different situations: when detail is hidden, when it is still loading, and when no word is selected. A user cannot tell a slow load from a column that is waiting for a choice. While the detail loads, the column should show a progress indicator. When nothing is loading and no word is selected, it should show a short hint, with wording supplied by the caller. Callers that supply no wording should keep the empty column in that case. Hidden detail must still draw nothing.

TabletReviewWordDetail currently has one visible outcome. It checks that hideWordDetail is false and uiState.detailLoading is false, then checks that selectedWord is not null, and only then calls ExampleCard. Every other combination falls through without emitting anything, so the column gets no child.

That makes three unrelated states look the same. Hidden detail is a deliberate choice and should be blank. Loading is temporary, and the user needs to know that something is on its way. Having no selection is an invitation to pick a word. The function already receives everything it needs to tell these apart, because hideWordDetail, detailLoading and selectedWord arrive separately. The information is lost only because the two conditions are folded into a single path that either draws the card or draws nothing.

I replace the nested conditions with one when that lists the states in order of priority. hideWordDetail comes first and maps to Unit, so hidden detail still emits nothing, whatever the other values are. detailLoading comes second, the selected word third, and the hint last. The order matters: loading has to come before the selected word, because today ExampleCard is not drawn while detailLoading is true, even if a word is already selected. I want to keep that, since the card would probably show incomplete data at that point.

Two inputs show the difference. With hideWordDetail = false, detailLoading = true and a non-null selectedWord, the present code fails the first condition and leaves the column empty, while the new code shows a progress indicator. With hideWordDetail = false, detailLoading = false and selectedWord = null, the present code passes the first condition, fails the second and again draws nothing. The new code draws the hint if the caller passed one, for example "Select a word", and otherwise still draws nothing.

The hint needs wording, and I do not want to fix an English sentence inside this composable. The screen that hosts the column is the better owner of user-facing text, because it can take it from string resources and match it to its own context. So I add a trailing parameter, noSelectionText, of type String? with a default of null. Existing call sites with three arguments still compile, and they see no change in the no-selection state. A full composable slot for the empty state would be more flexible, but it would leave each caller to handle alignment and padding for what is only one line of text.

The progress indicator is different, because it needs no wording, and a blank column during loading helps nobody. I therefore show it for every caller without an option. This is a visible change for existing callers, and it is intended. If a hosting screen already draws its own indicator for detailLoading, the two would appear together, so the call site should be checked for that.

Both new pieces are private ColumnScope extensions, so they can use align with Alignment.CenterHorizontally directly on the receiver that TabletReviewWordDetail already has. Each takes 24.dp of padding and otherwise wraps its content. I avoid filling the height because the column may sit inside a scrolling parent, where the height is unbounded. The indicator uses ThemeColors.accentColor so that it follows the app's own accent, and the hint uses the bodyMedium style with centred text, so a longer sentence that wraps still looks right. CircularProgressIndicator, MaterialTheme and Text come from material3, which already supplies Button here, so only imports are needed and no new dependency.

One edge case is loading with no selected word. The progress indicator wins there, because asking the user to select something while a load is running would be misleading. Once detailLoading turns false, the column moves on to the card or the hint, depending on selectedWord. The comments need care as well: the description of the function says that it is shown only when a word is selected, and the comment inside it says that nothing is drawn while loading. Both become false, and so does the file's opening claim that each composable only hands its drawing to another one.

A Compose UI test should pin down the priority order as well as the individual states. With hideWordDetail true, neither the indicator nor the hint should exist, even when detailLoading is true and a hint is supplied. With loading on and a word selected, the indicator should exist and the card should not. With loading off and no word, the supplied hint should be displayed, and omitting it should leave the column without children. With loading off and a word selected, the card should appear without the hint.

@@ -2,7 +2,8 @@
  * Small stateless composable slots taken out of larger screens: the horizontal featured card's
  * start button, the reading-history pull-to-refresh content and the tablet review word detail.
  * Each one only reads the values and callbacks it is given and hands the drawing to another
- * composable: FeaturedButtonLabel, ReadingHistoryList or ExampleCard.
+ * composable: FeaturedButtonLabel, ReadingHistoryList or ExampleCard. Only the word detail also
+ * draws something itself: a progress indicator while loading and a hint when no word is selected.
  */
 package reading.ui.components
 
@@ -10,11 +11,17 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.reader.compose.ExampleCard
 import app.reading.model.FeaturedArticleUiModel
@@ -65,20 +72,51 @@
 }
 
 /**
- * Word detail column of the tablet review layout; shown only when a word is selected.
+ * Word detail column of the tablet review layout: a progress indicator while the detail loads,
+ * then the selected word. Without a selected word it shows [noSelectionText], or nothing when
+ * that is null.
  */
 @Composable
 fun ColumnScope.TabletReviewWordDetail(
     hideWordDetail: Boolean,
     uiState: ReviewUiState,
-    selectedWord: ReviewWordUiModel?
+    selectedWord: ReviewWordUiModel?,
+    noSelectionText: String? = null
 ) {
-    // Nothing is drawn while detail is hidden or still loading, so the column gets no child in
-    // those states.
-    if (!hideWordDetail && !uiState.detailLoading) {
-        if (selectedWord != null) {
-            // Reached only when both guards pass and a word is selected.
-            ExampleCard(selectedWord)
-        }
+    when {
+        // Hidden detail wins over every other state, so the column gets no child then.
+        hideWordDetail -> Unit
+        // Loading comes before the word, so the card never appears while its detail is loading.
+        uiState.detailLoading -> TabletWordDetailLoading()
+        selectedWord != null -> ExampleCard(selectedWord)
+        noSelectionText != null -> TabletWordDetailHint(noSelectionText)
     }
 }
+
+/**
+ * Progress indicator shown in place of the word detail while it loads.
+ */
+@Composable
+private fun ColumnScope.TabletWordDetailLoading() {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(24.dp),
+        color = ThemeColors.accentColor
+    )
+}
+
+/**
+ * Hint shown in place of the word detail when no word is selected.
+ */
+@Composable
+private fun ColumnScope.TabletWordDetailHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
